The play-mode buttons on the downloads list (single, order, random) forget the listener's choice. Whenever the list's view is rebuilt or the app restarts, the service connection puts the player back into its default mode. The buttons also lose the highlight the listener picked. Tapping a mode button before the player service has connected crashes the screen.

The chosen play mode should be remembered across visits and app restarts. It should be shown on the buttons when the list opens and applied to the player as soon as it connects. A choice made before the connection should be kept too.

Today the mode handling lives in two places. The `onClick` handler for the three buttons changes the three `ImageButton` images and calls `mBinder.setPlayMode` with `Mode.REPEAT`, `Mode.REPEAT_ALL` or `Mode.RANDOM`. Separately, `onServiceConnected` calls `mBinder.setPlayMode(Mode.TURN)` unconditionally, and its comment says so: TURN is applied on every connect. Nothing records which button was pressed. The choice exists only in the service and in the button images.

Because `initService` runs from `onCreateView` and `onDestroyView` unbinds, each rebuild of the view binds again. Each new connection overwrites whatever mode the listener chose with TURN. The freshly inflated buttons show whatever the layout shows, not the earlier choice. There is a second problem as well. `mBinder` stays null until the asynchronous connection arrives. `onClick` dereferences it without a check, even though its own comment notes that it needs `mBinder`. A quick tap right after the list opens therefore throws.

I want one source of truth for the mode, kept in the fragment, with the service and the buttons following it. I will add an int field `mPlayMode` with four private constants: TURN 0, SINGLE 1, ORDER 2 and RANDOM 3. The click handler then only decides which of these was chosen. It saves the value, redraws the buttons from it and applies it to the binder. Applying happens in a helper, `applyPlayMode`, which maps the int to the same `Mode` values the handler uses today, with TURN as the fallback. The helper returns early when `mBinder` is null. `onServiceConnected` calls the same helper instead of hard-coding TURN, so a connection always delivers the remembered mode. A choice made before the connection is no longer lost, and it no longer crashes.

I store my own small int rather than the `Mode` value itself or the button's view id. View ids are generated resource numbers and can change between builds, so a stored id could point at the wrong button after an update. I also prefer not to rely on how `Mode` is represented. My own constants stay stable, and the mapping to `Mode` stays written out in this file next to the buttons it belongs to.

For persistence I use `SharedPreferences` from the hosting activity, opened with `Context.MODE_PRIVATE`. It uses a new preference name and key that nothing else reads, so no existing stored data changes meaning. I considered `onSaveInstanceState` instead. It would survive a rotation but not an app restart, and the ask is that the mode feels like a setting. Writing with `apply()` keeps the tap from blocking on disk. Reading happens in `onCreateView` right after ButterKnife has injected the buttons, before `initService`. The value is therefore in place when the connection arrives, and the images can be drawn straight away. A stored value outside 0 to 3 falls back to TURN.

One subtle point is the initial look. When nothing has been chosen, the mode is TURN and none of the three buttons represents it. If I redrew the buttons for TURN on every open, I would turn all three to their "_no" images. That could change what the layout shows today for a first-time listener. So on open I only redraw when the saved mode is one of the three button modes. A tap always redraws, and tapping can never produce TURN in practice, because the `@OnClick` list only names the three ids. The handler's `default` branch is still reachable in principle. It now records TURN and redraws all three as "_no" instead of leaving the images alone. Since no fourth id is bound, I accept that small difference.

Two comments become false and need mending. The `mBinder` javadoc lists the places that check for null, and the mode helper joins that list. The `onClick` javadoc says the handler needs `mBinder`, and now it also says the choice is remembered and applied on connect. The comment in `onServiceConnected` changes from "TURN on every connect" to "the remembered mode, TURN if none was chosen".

Take an example where the listener taps random and then leaves the list. Under the present lines, the next `onCreateView` shows the layout's default images. `onServiceConnected` then sets TURN, so the list no longer shuffles. Under the new lines, the tap stores 3. On return, `loadPlayMode` reads 3 and `updateModeButtons` highlights random with the other two set to "_no". `applyPlayMode` at connect sends `Mode.RANDOM`.

Take a second example, a tap on single a moment after the list opens and before the connection. Today `mBinder.setPlayMode(Mode.REPEAT)` throws a NullPointerException. With the change, `mPlayMode` becomes 1, the preference is written, the single button lights up and the binder call is skipped. When `onServiceConnected` runs, it sends `Mode.REPEAT`.

Everything else stays as it is: playback, deletion, the event handling and the public `stopMusic` that the host fragment calls after constructing this fragment. A test should pin down a few things. Each button stores its own constant and sends the matching `Mode`. A fresh install with no saved value still connects in TURN without touching the button images. A saved value is both drawn and applied after the view is recreated. A tap before the connection neither throws nor is forgotten.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -80,43 +81,76 @@
     @Bind(R.id.attention_download_order)
     ImageButton mOrder;
     /**
-     * Null until onServiceConnected runs. The sync in onEvent and the public stopMusic check for
-     * this.
+     * Null until onServiceConnected runs. The sync in onEvent, applyPlayMode and the public
+     * stopMusic check for this.
      */
     private MusicPlayService.MusicBinder mBinder;
 
-    /**
-     * Highlights the chosen mode button and sends its mode to the service: single REPEAT, order
-     * REPEAT_ALL, random RANDOM. Needs mBinder, which is set only in onServiceConnected.
+    private static final String PREF_NAME = "attention_download";
+    private static final String KEY_PLAY_MODE = "play_mode";
+    private static final int PLAY_MODE_TURN = 0;
+    private static final int PLAY_MODE_SINGLE = 1;
+    private static final int PLAY_MODE_ORDER = 2;
+    private static final int PLAY_MODE_RANDOM = 3;
+    /**
+     * The chosen play mode, kept in preferences so it survives view rebuilds and app restarts.
+     */
+    private int mPlayMode = PLAY_MODE_TURN;
+
+    /**
+     * Remembers the chosen mode, highlights its button and sends it to the service: single REPEAT,
+     * order REPEAT_ALL, random RANDOM. Before the service connects the mode is only remembered and
+     * is applied in onServiceConnected.
      */
     @OnClick({R.id.attention_download_single, R.id.attention_download_order, R.id.attention_download_random})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.attention_download_single:
-                mOrder.setImageResource(R.drawable.attention_download_order_no);
-                mRandom.setImageResource(R.drawable.attention_download_random_no);
-                mSingle.setImageResource(R.drawable.attention_download_single);
+                mPlayMode = PLAY_MODE_SINGLE;
+                break;
+
+            case R.id.attention_download_order:
+                mPlayMode = PLAY_MODE_ORDER;
+                break;
+
+            case R.id.attention_download_random:
+                mPlayMode = PLAY_MODE_RANDOM;
+                break;
+            default:
+                mPlayMode = PLAY_MODE_TURN;
+
+        }
+        savePlayMode();
+        updateModeButtons();
+        applyPlayMode();
+    }
+
+    private void updateModeButtons() {
+        mSingle.setImageResource(mPlayMode == PLAY_MODE_SINGLE
+                ? R.drawable.attention_download_single : R.drawable.attention_download_single_no);
+        mOrder.setImageResource(mPlayMode == PLAY_MODE_ORDER
+                ? R.drawable.attention_download_order : R.drawable.attention_download_order_no);
+        mRandom.setImageResource(mPlayMode == PLAY_MODE_RANDOM
+                ? R.drawable.attention_download_random : R.drawable.attention_download_random_no);
+    }
+
+    private void applyPlayMode() {
+        if (mBinder == null) {
+            return;
+        }
+        switch (mPlayMode) {
+            case PLAY_MODE_SINGLE:
                 mBinder.setPlayMode(Mode.REPEAT);
                 break;
-
-            case R.id.attention_download_order:
-                mOrder.setImageResource(R.drawable.attention_download_order);
-                mRandom.setImageResource(R.drawable.attention_download_random_no);
-                mSingle.setImageResource(R.drawable.attention_download_single_no);
+            case PLAY_MODE_ORDER:
                 mBinder.setPlayMode(Mode.REPEAT_ALL);
                 break;
-
-            case R.id.attention_download_random:
-                mOrder.setImageResource(R.drawable.attention_download_order_no);
-                mRandom.setImageResource(R.drawable.attention_download_random);
-                mSingle.setImageResource(R.drawable.attention_download_single_no);
+            case PLAY_MODE_RANDOM:
                 mBinder.setPlayMode(Mode.RANDOM);
                 break;
             default:
                 mBinder.setPlayMode(Mode.TURN);
-
-        }
-
+        }
     }
 
     private ServiceConnection mConnection = new ServiceConnection() {
@@ -128,8 +162,8 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             mBinder = (MusicPlayService.MusicBinder) service;
-            // TURN is applied on every connect, before any button is pressed.
-            mBinder.setPlayMode(Mode.TURN);
+            // The remembered mode (TURN if none was chosen) is applied on every connect.
+            applyPlayMode();
         }
     };
 
@@ -146,6 +180,12 @@
         View mView = inflater.inflate(R.layout.fragment_attention_download, container, false);
         // Binding must happen first, because initViw uses the injected recyclerView.
         ButterKnife.bind(this, mView);
+        // The saved mode is read before binding the service so the connect applies it. The
+        // buttons are only redrawn for a button mode, so a first visit keeps the layout's look.
+        loadPlayMode();
+        if (mPlayMode != PLAY_MODE_TURN) {
+            updateModeButtons();
+        }
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -192,6 +232,20 @@
 
     public void initData() {
         mUriList = new ArrayList<MusicUri>();
+    }
+
+    private void loadPlayMode() {
+        SharedPreferences preferences = getActivity().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        int saved = preferences.getInt(KEY_PLAY_MODE, PLAY_MODE_TURN);
+        if (saved < PLAY_MODE_TURN || saved > PLAY_MODE_RANDOM) {
+            saved = PLAY_MODE_TURN;
+        }
+        mPlayMode = saved;
+    }
+
+    private void savePlayMode() {
+        SharedPreferences preferences = getActivity().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        preferences.edit().putInt(KEY_PLAY_MODE, mPlayMode).apply();
     }
 
     @Subscribe
